The shared binary-operator plugin can be reused with another operator name and node class, but it still hard-codes two things. The operands must be called "left" and "right", and the result is always declared Boolean. A node class whose two operands have other names cannot be compiled through it. An operator that yields something other than a truth value would be registered with the wrong result type. Sibling plugins should be able to state their operand names and result type. Existing "or" and "and" registrations must behave exactly as they do now.

Today the plugin is a small reusable unit. The public constructor and one-argument registerWith set it up for "or" on OrNodeImpl. The package-private constructor lets a sibling plugin choose another operator name, and the three-argument registerWith lets that sibling register against another node class. AndPlugin already uses this: it extends OrPlugin and calls the three-argument registerWith with its own plugin instance. The reuse stops there, though. Inside the three-argument registerWith the two fringe patterns are built with the literal names "left" and "right". The result descriptor is built from Boolean.class no matter what was passed in.

The file's own comments admit the second limit. One says the result type is always Boolean, even when another operator name or node class is passed in. So the reuse hook is only half finished. A sibling can pick an operator name, and the compiler is then told that the operator produces a Boolean. That holds for "or" and "and", which are the only callers today. It would be wrong for any binary operator producing something else, for example a set-combining operator. The compiler would type-check its result as a Boolean.

The operand names have the same problem. The fringe name is what the pattern factory matches against the node's operand. A node class that calls its operands something other than "left" and "right" probably never matches. The compiler would find no plugin for it even though the compile logic is exactly what it needs. The cause is simply that these values are fixed literals inside a method meant to be generic.

What I want is one general package-private registerWith. It takes the compiler, the plugin, the node class, the two operand names and the result class. The existing three-argument registerWith becomes a thin delegation that passes the old defaults: "left", "right" and Boolean.class. I will hold those defaults in package-level constants so that siblings can refer to them instead of repeating the literals. The one-argument registerWith stays as it is and still goes through the three-argument form. Both callers I know of, the registrar calling OrPlugin.registerWith(compiler) and AndPlugin calling the three-argument form, therefore get exactly the same pattern and result type as now.

Another shape is possible. The operand names and result type could be stored on the plugin instance, next to operatorName, and read during registration. I prefer passing them to registerWith. They describe the pattern and the registration, not the compile step. compile never needs them: it only reads fringes[0] and fringes[1] by position. Keeping them out of the instance also means the constructors stay as they are. It avoids a constructor explosion, and it does not risk the instance and the registration disagreeing.

One thing must stay fixed: positions, not names, drive compile. registerWith puts the first named operand at index 0 and the second at index 1, and compile passes fringes[0] then fringes[1] to createOperator. So whatever names a sibling chooses, the first name becomes the operator's first operand. The comments in compile and at the array fill speak of left and right. I will reword them in terms of first and second operand and the names they are registered under, so they stay true.

Edge cases come with accepting names from outside. If both names are the same, the compound pattern would have two fringes under one name. The compiler probably maps compiled fringes by name or at least expects them to be distinct, so that pattern would be ambiguous at best. A null name would make a fringe pattern with no name at all. I will reject both cases early with an IllegalArgumentException whose message shows the two names. A null result class would make a descriptor for nothing, so it is rejected the same way. These checks only run on the new overload's arguments. The defaults pass them, so existing registrations cannot start throwing.

Some things I leave alone. The required environment types stay null. The operand fringes stay typed as ExpressionNode. The operator name still comes only from the constructor. Widening any of those is a separate question, and nothing in these lines suggests a need for it. The comment above registerPlugin currently speaks of "the Boolean result type". It has to change to just "the result type", since that is no longer always Boolean. The header comment needs the same care, so I will rewrite it to mention the new overload.

Take AndPlugin's registration as an example. Today it produces fringes named "left" at 0 and "right" at 1 under its node class, with a Boolean descriptor. After the change the three-argument call forwards "left", "right" and Boolean.class. It produces the same two fringe patterns in the same order and an ElementDescriptorImpl built from Boolean.class, so nothing observable differs. The same holds for the plugin registered by the registrar through OrPlugin.registerWith(compiler).

Now a new case. A sibling in the package registers a hypothetical node class with names "first" and "second" and a collection class as the result. Today that is impossible without copying the whole method. Afterwards the pattern holds fringes "first" at 0 and "second" at 1, and the compiler is told the result is of that class. compile then builds the sibling's operator with the "first" operand as the first argument. A call with "left" and "left" throws IllegalArgumentException with the text "Operand names must be given and distinct: left, left", before any pattern is created or registered.

A test should pin down that the one- and three-argument registrations still hand the compiler a compound pattern over the same node class. That pattern should have fringes named "left" and "right" in that order and a Boolean result descriptor. It should also check that the general overload uses the given names in the given order and the given result class. It should check that duplicate or null names and a null result class are rejected without registerPlugin being called. Finally, compile with two dummy nodes should still pass them to createOperator in index order.

Nothing else in the program should need to change. The new overload and constants are package-private, like the existing three-argument form. Only plugins in this package can use them, which matches how the operator-name constructor is already scoped.

@@ -1,9 +1,11 @@
 /*
  * Compiles a binary logical node into a two-operand operator of the query graph. The operator
- * defaults to "or", but the package-private constructor and registerWith overload let other
- * plugins reuse the same logic with another operator name and node class. registerWith builds a
- * pattern with left and right expression fringes and registers the plugin with the compiler. The
- * compiler then calls compile with the two compiled operands.
+ * defaults to "or", but the package-private constructor and registerWith overloads let other
+ * plugins reuse the same logic with another operator name and node class, and, where the node
+ * names its operands differently or the operator yields something other than a Boolean, with
+ * other operand names and another result type. registerWith builds a pattern with two expression
+ * fringes and registers the plugin with the compiler. The compiler then calls compile with the
+ * two compiled operands.
  */
 package org.eclipse.cme.panther.compiler.plugins;
 
@@ -27,6 +29,11 @@
   // The binary operator created: "or" here, another for the plugins that reuse this one.
   private String operatorName = "or";
 
+  // Operand names and result type used when a registering plugin does not supply its own.
+  static final String DEFAULT_LEFT_OPERAND = "left";
+  static final String DEFAULT_RIGHT_OPERAND = "right";
+  static final Class DEFAULT_RESULT_TYPE = Boolean.class;
+
   public OrPlugin (PantherCompiler comp) {
     super(comp);
   }
@@ -47,9 +54,9 @@
    * @return Query tree.
    */
   public QueryGraphNode compile ( NodeWithEnv n, Map newVariables, QueryGraphNode fringes[] ) {
-    // fringes[0] is the left operand and fringes[1] the right, following the order in which
-    // registerWith fills its pattern array. Swapping that order would swap the operands of the
-    // created operator.
+    // fringes[0] is the first operand and fringes[1] the second, following the order in which
+    // registerWith fills its pattern array, whatever names the operands are registered under.
+    // Swapping that order would swap the operands of the created operator.
     Operator op = getQueryFactory().createOperator(operatorName, fringes[0], fringes[1]);
     return op;
 
@@ -64,24 +71,47 @@
   }
 
   /**
-   * Registers newPlugin for nodes of nodeImplClass with left and right expression operands.
+   * Registers newPlugin for nodes of nodeImplClass with left and right expression operands and
+   * a Boolean result.
    */
   static void registerWith(PantherCompiler compiler, PantherPlugin newPlugin, Class nodeImplClass) {
+    registerWith(compiler, newPlugin, nodeImplClass,
+                 DEFAULT_LEFT_OPERAND, DEFAULT_RIGHT_OPERAND, DEFAULT_RESULT_TYPE);
+  }
+
+  /**
+   * Registers newPlugin for nodes of nodeImplClass whose two expression operands are named
+   * leftName and rightName, producing values of resultClass. The leftName operand becomes the
+   * first operand of the created operator and the rightName operand the second.
+   *
+   * @throws IllegalArgumentException if a name is missing, the names are equal, or no result
+   *         type is given.
+   */
+  static void registerWith(PantherCompiler compiler, PantherPlugin newPlugin, Class nodeImplClass,
+                           String leftName, String rightName, Class resultClass) {
+    if (leftName == null || rightName == null || leftName.equals(rightName)) {
+      throw new IllegalArgumentException(
+          "Operand names must be given and distinct: " + leftName + ", " + rightName);
+    }
+    if (resultClass == null) {
+      throw new IllegalArgumentException("A result type must be given");
+    }
     ASTPatternFactory f = compiler.getPatternFactory();
 
 
-    ASTPattern leftTree = f.newFringePattern("left",
+    ASTPattern leftTree = f.newFringePattern(leftName,
                                              ExpressionNode.class,
                                              false
     );
 
-    ASTPattern rightTree = f.newFringePattern("right",
+    ASTPattern rightTree = f.newFringePattern(rightName,
                                               ExpressionNode.class,
                                               false
     );
 
 
-    // The array order fixes the fringe indexes that compile reads, with left at 0 and right at 1.
+    // The array order fixes the fringe indexes that compile reads, with the leftName operand at 0
+    // and the rightName operand at 1.
     ASTPattern[] fringes = new ASTPattern[2];
     fringes[0] = leftTree;
     fringes[1] = rightTree;
@@ -92,18 +122,18 @@
                                                  fringes
                                                  );
 
-    // The result type is always Boolean, even when another operator name or node class is passed
-    // in.
+    // The result type is resultClass, which is Boolean unless a registering plugin asks for
+    // another.
     ElementDescriptor resultType = new ElementDescriptorImpl(
-                                                             Boolean.class
+                                                             resultClass
                                                              );
 
     ElementDescriptor[] requiredEnvTypes = null;
 
 
 
-    // Both environment types and the Boolean result type are handed over here, with the
-    // environment types left as null.
+    // Both environment types and the result type are handed over here, with the environment
+    // types left as null.
     compiler.registerPlugin( newPlugin, thePattern, requiredEnvTypes, resultType );
 
 
